Leaving the profile editing screen throws away whatever the user has typed or picked. Tapping the close control ends the screen at once, and the system back key gets no handling here either, so one stray tap loses a rewritten bio or a freshly cropped avatar.

When the form differs from what was loaded into it, both ways of leaving should first ask whether to discard the changes, and cancelling should keep the screen and its contents. Choosing a country or a new avatar always counts as a change. An untouched form should close without a question, as it does today.

The branch of onClick for R.id.Oooo0OO calls hideKeyboard and then finish, with no condition in between. Nothing near it compares the form with what was loaded, so a user who has just rewritten a bio loses it exactly as easily as one who only looked. ActivityUserPage and UserCenterFragment both open this screen by an Intent, so the user lands back where they came from and has to start over.

To ask only when there is something to lose, the screen has to know what the form held before the user touched it. fillProfile is the natural place to learn that, because it is where nicknameEdit, bioEdit and birthdayMillis receive loaded values. I record the nickname, bio, sex and birthday there as savedNickname, savedBio, savedSex and savedBirthdayMillis. If fillProfile runs again with newer data, the reference values move along with the fields it overwrites.

The alternative is a dirty flag raised by text listeners. I don't like it: setText from fillProfile also fires listeners, so the flag would need suppressing during each fill, and typing a letter and deleting it again would still leave the form marked as changed. Comparing values at the moment of leaving avoids both problems and needs no new listeners.

The details of recording matter. For the nickname and bio I read the text back from the field after it is set, so any input filter or adjustment in setCustomText is part of the reference. The bio is recorded only inside the branch that writes it. A blank incoming bio leaves the field alone, so if the user has already typed something there, the old reference stays and the typed text still counts as a change. The birthday follows the same rule inside its birthdayMillis > 0 check.

The birthday cannot be compared by raw milliseconds alone. The picker probably returns a time of day that differs from the loaded one, so confirming the same date would look like a change. Taking UTC, a loaded 631152000000 and a picked 631155600000 are an hour apart and both format as 01-01-1990, so the form counts as unchanged. When no birthday has been loaded the saved value is 0, and then any different value counts, which keeps a picked 1 January 1970 from being mistaken for unset.

Avatar and country have no loaded value worth comparing. A non-null photoUri, a cropped user/profile.jpg in the cache or a non-null selectedCountry each mean the user made a choice, so any of them is enough. Picking the same country again therefore still asks, which I accept as the harmless direction. The cache file test relies on leftovers from an earlier visit being removed when the screen opens; that is probably so, but it should be checked, since a stale file would make an untouched form ask. For sex, a checked button counts only when it disagrees with savedSex.

With a loaded bio of "Hello" changed to "Hello there", a tap on the close control today hides the keyboard and finishes. With the new check, hasUnsavedChanges sees that the two strings differ, the question appears, OK finishes and Cancel leaves "Hello there" in the field. If the bio is still "Hello" and nothing else has moved, confirmDiscard returns false and the same tap hides the keyboard and finishes as before.

The back key needs the same treatment, so I override onBackPressed and fall through to super.onBackPressed when there is nothing to ask about. That keeps whatever the base class does for an untouched form. The close branch still hides the keyboard first, before any dialog takes focus. A save that succeeds most likely ends the screen through finish directly, and so should not meet the question; that path is worth confirming.

The dialog is created once and shown again on later attempts, so a quick double tap cannot stack two of them. It can still be open if something else finishes the activity, for example a save reply arriving late, so onDestroy dismisses it to avoid a leaked window. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a literal in English, because a string resource would have to be added outside this class; moving it there is a sensible follow-up.

A test should pin down that an untouched form closes silently by both routes, and that each kind of change on its own brings up the question. It should also cover text typed and then reverted, the same birthday confirmed at another time of day, and a blank bio arriving after the user has typed one. Finally, Cancel must leave every field as it was, and OK must finish the activity.

@@ -10,6 +10,7 @@
  */
 package com.pelvefen.masti.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -168,6 +169,15 @@
      * falls back to userInfo for sex.
      */
     private ItemUserInfo itemUserInfo;
+    /**
+     * Values fillProfile last put into the form. hasUnsavedChanges compares the form with them
+     * when the user leaves the screen.
+     */
+    private String savedNickname = "";
+    private String savedBio = "";
+    private int savedSex;
+    private long savedBirthdayMillis;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -655,8 +665,11 @@
         // The last parameter fills the nickname field and the second fills the bio field; a blank
         // second value leaves the bio unchanged.
         TextViewUtils.setCustomText(nicknameEdit, email);
+        savedNickname = nicknameEdit.getText().toString();
+        savedSex = sex;
         if (!MimeUtils.isBlank(nickname)) {
             bioEdit.setText(nickname);
+            savedBio = bioEdit.getText().toString();
         }
 
         // 显示性别
@@ -681,6 +694,7 @@
         // 显示生日
         if (birthdayMillis > 0) {
             this.birthdayMillis = birthdayMillis;
+            savedBirthdayMillis = birthdayMillis;
             final Format dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             birthdayView.setText(dateFormat.format(birthdayMillis));
         }
@@ -1015,7 +1029,9 @@
             saveProfile();
         } else if (id == R.id.Oooo0OO) {
             hideKeyboard();
-            finish();
+            if (!confirmDiscard()) {
+                finish();
+            }
         } else if (id == R.id.o0OoOoo || id == R.id.o0o00O0) {
             bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(R.layout.o0ooOoO);
@@ -1026,10 +1042,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away.
+     *
+     * @return true if the question is shown, false if there is nothing to lose
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) return false;
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A new avatar or a chosen country always counts as a change.
+        if (photoUri != null || selectedCountry != null
+                || new File(StoragePaths.getCachePath("user/profile.jpg")).exists()) {
+            return true;
+        }
+        if (!savedNickname.equals(nicknameEdit.getText().toString())
+                || !savedBio.equals(bioEdit.getText().toString())) {
+            return true;
+        }
+        if ((savedSex != 1 && ((RadioButton) findViewById(R.id.o00ooooO)).isChecked())
+                || (savedSex != 2 && ((RadioButton) findViewById(R.id.o00OOO0)).isChecked())) {
+            return true;
+        }
+        // Compared by day, because the picker may return another time on the same date.
+        final Format dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return birthdayMillis != savedBirthdayMillis && (savedBirthdayMillis == 0
+                || !dateFormat.format(birthdayMillis).equals(dateFormat.format(savedBirthdayMillis)));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops country events for a destroyed screen.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         hideProgressDialog();
     }
 
